The biorhythm dials lose their value whenever the screen is recreated, for example on rotation or after the process is restored. Until the screen sets a value again, the arc is empty, the centre reads 0 and the number used for share text is 0. If recreation happens during the half-second animation, the value in flight is lost too. Each dial should keep the value it was last given, with its fractional arc, and come back showing it straight away without replaying the sweep. Screens also need a way to give a dial a value without animating it.

The dial keeps its state in three plain fields. There is `progress`, the float the arc and text are drawn from. There is `tmp_num`, the rounded value public for share text. There is the running `animator`. None of these is written anywhere the framework can keep. When the activity is torn down and rebuilt, a new CircleProgressBar is created with `progress = 0` and `tmp_num = 0`. It shows an empty ring and "0" until the activity calls `setProgressWithAnimation` again. The activity builds its share text from `pBar_phy.tmp_num`, `pBar_emo.tmp_num` and `pBar_intt.tmp_num`, so a share in that gap reports zeros.

The fix belongs in the view, not in every screen that hosts one. Android already gives views a hook for this through `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carried in a Parcel. The dials have ids such as `pBar_emo`, so the framework will call those hooks for them. A view without an id is skipped by the framework and behaves as it does today.

The question is which value to save. `tmp_num` is only the rounded integer, so restoring from it would shift the arc. The activity passes values like `(y + 100f) / 2f`, which are rarely whole numbers. `progress` is the value currently drawn, so mid-animation it holds an intermediate value. Saving it would bring the dial back partway and leave it there, because nothing would finish the sweep. What the caller asked for is the animation's end value. Today that exists only inside the ValueAnimator. I therefore add a float field `target`, set next to `tmp_num` at the start of `setProgressWithAnimation`, and save that.

Restoring should not replay the animation. A rotation should not make every dial sweep again from zero. That needs a way to set a value at once, which the class lacks. I add a public `setProgress(float)`. It cancels any running animator first, so a late update cannot overwrite the new value. Then it sets `target` and `progress` to the value, sets `tmp_num` to its rounding, and invalidates. `onRestoreInstanceState` calls it with the parcelled float. Screens can use the same method when they want to skip the animation. Cancelling a ValueAnimator fires no more update callbacks, so after cancel nothing else writes `progress`.

I considered storing state in the host activity and calling `setProgressWithAnimation` from there. That would repeat the same code for every screen that hosts a dial, and the animation would still replay. I also considered saving the colour. Colours come from preferences, and the activity sets them each time it builds the screen, so saving them here would only risk overriding a newer preference. Only the value is kept.

The SavedState class follows the usual pattern. One constructor wraps the super state, and a private constructor reads from a Parcel. `writeToParcel` writes the float after calling super, and the constructor reads it back in the same order. A `CREATOR` is required, or unparcelling after process death throws. `onRestoreInstanceState` checks that it received a SavedState. If not, it passes the Parcelable to super unchanged. Otherwise it hands `getSuperState()` to super before applying the value, so the base View state is still restored.

For an example, say the activity calls `setProgressWithAnimation(37.6f)` and the device rotates 200 ms later. Today the new dial shows an empty ring, the text "0" and `tmp_num` 0. With the change, `target` is 37.6 when state is saved. On restore, `progress` is 37.6 at once, the arc sweeps 37.6 / 100 × 360 = 135.36 degrees from the top, the text reads "38" and `tmp_num` is 38. For a negative value such as -40, the restored arc is -144 degrees, drawn anticlockwise as before, and `tmp_num` is -40.

One ordering detail needs checking. The activity probably sets the dial values in `onCreate`, and view state is restored after that. The restore would then cancel the animation the activity just started and jump to the saved value. That is likely the same value, computed for the same day, so the visible result is an immediate dial instead of a sweep. If the activity computes a different value on recreation, the saved one wins until the next call. That is worth confirming against the screen's flow.

Nothing callers use changes. `setProgressWithAnimation` still sets `tmp_num` immediately and animates over 500 ms from the current `progress`. It only also records `target`. `setColor`, `getColor` and drawing are untouched. The class comment gets a sentence saying the value survives recreation when the view has an id, since that is new behaviour.

A test should round-trip a SavedState through a Parcel and get the same float back. It should call `setProgressWithAnimation` and save immediately, mid-animation, and expect the target rather than the drawn value. It should restore into a fresh view and check that `tmp_num` and the drawn value match the restored value with no animator running. It should also pass a plain `BaseSavedState` to `onRestoreInstanceState` and expect no exception and an unchanged value.

@@ -6,12 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round dial: a faint ring, an arc for a value from -100 to 100 (negative values sweep
  * anticlockwise from the top) and the rounded value in the middle, all in one colour.
+ * When the view has an id, its last value is kept across activity recreation.
  */
 public class CircleProgressBar extends View {
 
@@ -21,6 +24,8 @@
     public int tmp_num = 0;
 
     private float progress = 0;
+    /** The value last asked for; the end value of any running animation. */
+    private float target = 0;
     private int color = Color.WHITE;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +66,7 @@
      */
     public void setProgressWithAnimation(float value) {
         tmp_num = Math.round(value);
+        target = value;
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(progress, value);
         animator.setDuration(500);
@@ -72,6 +78,17 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the value at once, without animation, and stops any running animation.
+     */
+    public void setProgress(float value) {
+        if (animator != null) animator.cancel();
+        target = value;
+        progress = value;
+        tmp_num = Math.round(value);
+        invalidate();
     }
 
     @Override
@@ -96,4 +113,53 @@
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(String.valueOf(Math.round(progress)), cx, textY, textPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = target;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setProgress(saved.value);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
